When a content_frame layout lacks several of its required views, the exception from binding names only the first one. Someone repairing a layout variant has to add that view, run again, learn the next name, and repeat until the screen opens. Please have the failure report every required view that is absent, in lookup order and separated by commas, so the layout can be put right in one go. It should stay a NullPointerException with the same opening words. A layout missing a single view should give the same message as today, and a complete layout should bind as it does now.

The behaviour comes straight from how bind is built. Its lookups run in a fixed order and stop at the first null, and id still holds the id that failed. The throw at the end appends getResourceName(id) to "Missing required view with ID: ", so the message can only ever carry one name. The header comment says the same: the exception names the first view that is absent.

That is enough when one view has been forgotten, but it is thin when a layout variant has drifted further. The class holds six required children, so in the worst case somebody goes through six rounds of run, read, fix. The information is available at the moment of failure, because the root is in hand and the remaining ids can still be looked up in it. The method just does not ask.

Take a layout without title_text and without footer_row, and say the resource package is app. Today the message is "Missing required view with ID: app:id/title_text", with nothing about footer_row until the next run. With the new lines it is "Missing required view with ID: app:id/title_text, app:id/footer_row". If only title_text is absent, both versions give "Missing required view with ID: app:id/title_text", character for character.

One way to do this is to turn bind into a collecting pass: look up everything, remember the nulls, and throw at the end. I decide against it because of the typed assignments. Each lookup lands in a variable of a concrete view type, as frameContainer does with FrameLayout, so a child of the wrong type fails with a ClassCastException at its assignment. If bind kept going after a null, a layout with an absent view followed by a wrongly typed one would raise that cast failure instead of the NullPointerException it raises now. I want to enrich the message, not change which exception wins.

So bind keeps its flow and the extra work happens only once a lookup has failed. A small private helper, missingNames, takes the root and the id that bind stopped at. It starts the text with that id's name, then goes through a constant array of the required ids and appends the name of each other one that cannot be found. A layout that has everything never reaches the throw, so it pays for no second search.

Passing the failed id in, rather than letting the helper rediscover it, is deliberate. The array repeats ids that bind also mentions, and two lists can drift apart. If somebody later adds a lookup to bind and forgets the array, the message still leads with the view that actually stopped the binding, as it does today, and only the additional names would be incomplete. A comment on the array says to keep it in step with the lookups, which also keeps the names in lookup order.

The helper has to skip the leading id in its loop, otherwise that name would appear twice. It does not need to skip the ids before it: bind already found those, so the same lookup on the same root finds them again and appends nothing. The helper also stores each result as a plain View. A child of the wrong type therefore counts as present and raises no cast failure while the message is being built, which is right, since the list is about absence only.

Callers should notice nothing on the good path. VoucherOrderSuccessActivity inflates the binding with just its layout inflater and then uses titleText, messageText and the button fields, and none of those names or signatures move. The exception type and the opening words stay too. Code that compares the whole message for a layout with several absent views would see longer text, but that is the requested difference, and matching on that text is probably not something the program does.

Two comments become false and have to follow. The header says the exception names the first absent view, and it should now say every absent one, in lookup order. The note above the lookups says the message names subtitle_text when the two views before it were found. That is now only how the message starts, so I reword it to say that later absent views come after it.

A test should pin down four cases: a root with every child binds; a root missing one child gives exactly today's text; a root missing title_text and footer_row gives both names, in that order, joined by a comma and a space; and a root with no children at all gives six names starting with frame_container, none repeated. A fifth is worth having: frame_container absent and title_text present as the wrong type must still end in the NullPointerException, naming frame_container and not title_text.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the six required children of the content_frame layout, under a
  * LinearLayout root. inflate builds the tree and feeds it to bind. bind resolves each id in turn
- * and throws a NullPointerException naming the first one that is absent. The constructor also
- * publishes four second names, each pointing at a view that is already bound, so callers can reach
- * the same view under either name.
+ * and, if any is absent, throws a NullPointerException naming every absent one in lookup order. The
+ * constructor also publishes four second names, each pointing at a view that is already bound, so
+ * callers can reach the same view under either name.
  */
 package app.binding;
 
@@ -22,6 +22,17 @@
 import app.resources.ResourceIds;
 
 public final class ContentFrameBinding {
+    // Every id that bind requires, in the order bind looks them up. Keep the two in step, so that
+    // the exception for an incomplete layout names all the absent views.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.frame_container,
+            ResourceIds.title_text,
+            ResourceIds.subtitle_text,
+            ResourceIds.actions_row,
+            ResourceIds.footer_text,
+            ResourceIds.footer_row,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -93,12 +104,35 @@
         return bind(root);
     }
 
+    // Lists the absent views for the exception that bind throws, separated by commas.
+    // firstMissingId is the id bind stopped at. It always leads, so a layout that lacks a single
+    // view gives just that one name. This runs only after a lookup has failed, so a complete layout
+    // is never searched twice.
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of the wrong type counts as present and cannot
+            // throw ClassCastException here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @NonNull
     public static ContentFrameBinding bind(@NonNull View rootView) {
         int id;
         // Lookups run in a fixed order and stop at the first null, with id still holding the
-        // failed id. For example, the message names subtitle_text when frame_container and
-        // title_text were both found.
+        // failed id. The message starts with that id and then names any later ones that are absent
+        // too. For example, it starts with subtitle_text when frame_container and title_text were
+        // both found and subtitle_text was not.
         missingId: {
             id = ResourceIds.frame_container;
             FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
@@ -142,6 +176,6 @@
                     actionsRow, footerText, footerRow);
         }
         throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+                + missingNames(rootView, id));
     }
 }
